A camera's label depends only on that camera, so two cameras both named "Front" get identical labels and a user picking from a list cannot tell which is which. Provide a way to get the labels for a whole list of cameras, in list order, where cameras sharing a label also show their id. Unique labels, and the label of a single camera, must stay as they are.

getDisplayName takes only a Context, so it can look at nothing beyond the camera it is called on. A blank name falls back to the cam string plus the id, which separates unnamed cameras from each other. A camera that does have a name shows that name and no id. Nothing here keeps names unique, and the unit mapper passes a name into the constructor along with the id, so two cameras called "Front" are possible. The adapter in LiveStreamController works on a List<CameraSetting>, and in such a list the two rows would probably read the same.

Whether a label is ambiguous is a property of the list, so the new function has to receive the list. Always adding the id inside getDisplayName would be simpler, but it would change every label that is already clear, and existing callers would notice. I therefore leave getDisplayName alone and add getDisplayNames, which calls it for each camera, counts equal labels, and adds the id only where the count is above one. Returning all labels at once means the counting happens once per list, and the result lines up with the cameras by position.

The function belongs in the companion object for a specific reason. CameraSetting is Serializable and declares no serialVersionUID, so the default one is computed partly from the class's non-private methods. A new public method on the class itself would change that value, and instances serialized earlier would no longer load. I still have to check whether any are actually stored, but a companion function avoids the question, and a comment should record this so that nobody moves it later.

Take cameras 1 and 3, both named "Front", and camera 2 named "Cabin". Calling getDisplayName on each gives "Front", "Front" and "Cabin" in the order 1, 3, 2. getDisplayNames gives "Front (1)", "Front (3)" and "Cabin" for the same list. Spaces around a name are hard to see on screen, so I compare trimmed labels: "Front " and "Front" count as shared, and the id follows the trimmed text. A label that nobody shares is returned untouched, including any outer spaces. Because the comparison uses labels and not raw names, a camera whose typed name equals another camera's fallback label is caught as well.

Two limits remain. Entries with the same id and the same label still come out equal, since the id is all I have to separate them. A camera literally named "Front (1)" can also match a generated label, which I accept as too unlikely to justify more code. Tests should pin down the shared pair, the untouched unique label, the list order, the trailing-space case, an empty list giving an empty result, and a typed name that matches a fallback label.

@@ -20,6 +20,11 @@
         override fun describeContents(): Int = 0
 
 
+        /**
+         * The label of this camera alone: its name as it stands, or a fallback when the name is
+         * blank. Cameras that share a name get the same label here; to label the cameras of one
+         * list so that they can be told apart, use [Companion.getDisplayNames].
+         */
         fun getDisplayName(context: Context): String {
                 // A blank name, including one of only spaces, falls back to the cam string plus
                 // the id; for example, camera 5 shows that string followed by 5.
@@ -86,5 +91,29 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CameraSetting> = CameraSettingCreator()
+
+                /**
+                 * Labels for the cameras of one list, in list order. A label that only one camera
+                 * has is what getDisplayName returns. Cameras that share a label get their id
+                 * added; for example, cameras 1 and 3, both named Front, show as "Front (1)" and
+                 * "Front (3)".
+                 *
+                 * This stays in the companion because CameraSetting is Serializable without a
+                 * declared serialVersionUID, and a new public method on the class itself would
+                 * change the default one.
+                 */
+                fun getDisplayNames(context: Context, cameras: List<CameraSetting>): List<String> {
+                        val labels = cameras.map { it.getDisplayName(context) }
+                        // Outer spaces are hard to see on screen, so they do not make a label unique.
+                        val counts = labels.groupingBy { it.trim() }.eachCount()
+                        return cameras.zip(labels) { camera, label ->
+                                val trimmed = label.trim()
+                                if (counts.getValue(trimmed) > 1) {
+                                        trimmed + " (" + camera.id + ")"
+                                } else {
+                                        label
+                                }
+                        }
+                }
         }
 }
